Only params inflated from XML tell their behavior about themselves: the XML constructor calls `onAttachedToLayoutParams` once every field is set. Params built in code start with no behavior. The only way to give them one is to assign the public field, which skips that hook and leaves `hasBehavior` false. A behavior that prepares itself in the hook therefore works from XML but not when attached programmatically. Callers need a `setBehavior` call that installs or removes a behavior, keeps `hasBehavior` consistent, and gives the new behavior the same attach notification as the XML path.

Today the only place a behavior is told about its params is the tail of the XML constructor. After the TypedArray is recycled it checks `behavior != null` and calls `behavior.onAttachedToLayoutParams(this)`. Every other constructor leaves `behavior` at its field default of null. The no-argument one, the `ViewGroup.LayoutParams` one, the `MarginLayoutParams` one and the `LayoutParams` copy one all only call `super`. The layout's own conversion path builds params through the `MarginLayoutParams` or plain `ViewGroup.LayoutParams` constructors, so any params it produces have no behavior. There is no way to give them one that matches the XML path.

A caller can write `lp.behavior = something`, since the field is public. That has two gaps. The behavior never receives `onAttachedToLayoutParams`, so anything it sets up there is missing. And `hasBehavior` stays false, which contradicts the behavior that is now present. The XML path gets both right, and the programmatic path has nothing equivalent.

I want one public entry point that replaces the behavior and runs the same hook. The attach call now lives inline in the constructor, and I move it into a small private helper, `dispatchBehaviorAttached`, which keeps the null check. Both the constructor and the new `setBehavior` call it. The constructor's ordering stays exactly as it is: the helper is still called after `a.recycle()` and after every field is assigned, so XML behaviors still see final values. I keep the comment saying so next to the call.

I considered making the field private and forcing everything through the setter. That would break existing callers that read `lp.behavior` directly, including a test that casts it. So the field stays public, and its javadoc says assignment should go through `setBehavior` so the hook runs. I also considered reusing the class-name resolution from the XML path to build a behavior by name in code. That logic is tied to a Context and AttributeSet and is much larger. Callers that already hold an instance only need the attach step, so I leave resolution alone.

For `setBehavior` itself, I set `hasBehavior` to `newBehavior != null` first. Then, if the new behavior is the same instance as the current one, I return without calling the hook again. A repeated call must not notify twice. Setting `hasBehavior` before the identity check matters in one case. The XML path can leave `hasBehavior` true with a null behavior when the attribute is an empty string. An explicit `setBehavior(null)` on such params should still clear the flag, even though `behavior` is already null and the early return fires. Passing null otherwise just removes the behavior and calls nothing, because the helper skips null.

Some examples. Take `new LayoutParams()` and a behavior `rec` that records the params it is attached to. Under the present lines, `lp.behavior = rec` leaves `rec`'s recorded params null and `lp.hasBehavior` false. Under the new lines, `lp.setBehavior(rec)` leaves `lp.behavior == rec`, `lp.hasBehavior == true`, and the recorded params the same instance as `lp`. Calling `lp.setBehavior(rec)` again changes nothing and does not call the hook a second time. `lp.setBehavior(null)` then leaves `behavior` null and `hasBehavior` false, with no hook call.

Nothing else in the XML constructor changes. Gravity, anchor id, inset edge, keyline, anchor gravity and dodge edges are read exactly as before. `hasBehavior` still comes from `a.hasValue(3)`. The copy constructors still copy only size and margins, as their javadoc says. The class header comment currently describes the XML constructor as the thing that passes params to the behavior. I extend it to mention that a behavior set later gets the same attach call, so it stays accurate.

A test should pin down four things. `setBehavior` on default params calls the hook with that exact params instance. It sets `hasBehavior` true. Repeating the same instance does not call the hook again. Null clears both the behavior and the flag. The existing XML test, which checks that the inflated behavior was attached to its params, should keep passing unchanged. That confirms the helper preserves the constructor's ordering.

@@ -3,7 +3,8 @@
  * constructor resolves that name against the app or default package. It takes the constructor from
  * a per-thread cache or by reflection, creates the behavior, and then passes these params to it.
  * The other constructors copy only size and margins, leaving anchor, keyline and behavior at their
- * field defaults. checkAnchorChanged picks one of two change flags by index.
+ * field defaults. A behavior set later through setBehavior gets the same attach call as one built
+ * from XML. checkAnchorChanged picks one of two change flags by index.
  */
 package coordinator;
 
@@ -41,6 +42,10 @@
     public int insetEdge;
     public int keyline = -1;
     public int dodgeInsetEdges;
+    /**
+     * Assign through setBehavior so the behavior receives onAttachedToLayoutParams; a direct
+     * assignment skips that call and leaves hasBehavior unchanged.
+     */
     public CoordinatorBehavior behavior;
     
     public final Rect insetsRect = new Rect();
@@ -108,11 +113,9 @@
         }
         a.recycle();
         
-        if (behavior != null) {
-            // Runs after the TypedArray is recycled and every field is set, so the hook sees final
-            // values.
-            behavior.onAttachedToLayoutParams(this);
-        }
+        // Runs after the TypedArray is recycled and every field is set, so the hook sees final
+        // values.
+        dispatchBehaviorAttached();
     }
     
     public LayoutParams() {
@@ -148,4 +151,24 @@
         }
         return this.anchorChangedTouch;
     }
+    
+    /**
+     * Replaces the behavior and passes these params to the new one, as the XML constructor does.
+     * hasBehavior follows whether newBehavior is null. Passing the current behavior again does not
+     * call the hook a second time; null removes the behavior without any call.
+     */
+    public void setBehavior(final CoordinatorBehavior newBehavior) {
+        this.hasBehavior = newBehavior != null;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        dispatchBehaviorAttached();
+    }
+    
+    private void dispatchBehaviorAttached() {
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
+    }
 }
